The student count graphs can be limited to one school or opened up to the whole district, but never to certain grades. Someone who wants the ethnic, gender, entry and leave counts for grades 09 to 12 only, across the district, gets every grade mixed into each chart. Let a caller choose which grades count, for both periods, with the student lists and the by-grade tables limited to the same grades. Callers that choose no grades must get exactly what they get today. This matters because comparing two years for one level of schooling is not possible at present.

The selection of students rests on year, district and school. `load` starts its `where` text with styear and stdistrict, and adds `AND stschool = ? ` only when the school is neither "700" nor empty. `grades` builds the same conditions a second time for its list of distinct grades. Nothing in either place looks at stgrade as a condition, so a district-wide graph always mixes the youngest and the oldest students, and picking a single school is the only way to narrow it.

The limit belongs in the query conditions and not in a later pass over the rows. Every list of a period is probably filled from the rows that `load` reads with this `where`, so one extra condition there should reach the charts, the entry and leave lists and the all-students list alike. Filtering the finished lists would mean touching each of them separately, with a good chance of forgetting one. Limiting only the grade tables would be worse still, because their totals would then disagree with the charts beside them.

Because the condition has to be the same in `load` and in `grades`, I don't want to write it twice on top of the school test that already stands twice. I move the shared part into one private method, `scope`, which returns the text from `FROM stu0001 WHERE` up to the last condition and adds the matching values to the caller's params list. The text for year, district and school stays character for character as it is. That matters because other code in `load` may work on that string, and I should check that any such use still finds the opening words it expects.

The order of the values is the part that can go wrong quietly. `scope` appends year, district, school if any, then the grades, in the order of their question marks. In `load`, `enrolled` is copied from params afterwards and gets `p.asOf` twice at the end, so the grade values sit before the dates, just as the grade condition sits before whatever is appended to `where`. In `grades` I put the query into a local variable before calling `params.toArray()`, so that the list is plainly filled by the time it is read.

Take year "2005", district "011" and school "700". Today `where` is `FROM stu0001 WHERE styear = ? AND stdistrict = ? ` with the values 2005 and 011, whatever grades the user cares about. With grades "09" and "10" chosen, the text goes on with `AND btrim(stgrade) IN (?, ?) ` and the values are 2005, 011, 09, 10. If no grades are chosen, the list is empty, the condition is left out, and both text and values are the ones of today.

The choice comes in through a new public method, `SetGrades`, and not through another argument of `SetData`. The graph window already calls `SetData` with its present arguments and has to go on compiling. Taking a variable number of strings means that a call with none clears the choice again. Blank entries are skipped, so an empty input box means no limit and not a search for students with an empty grade. The codes are compared as stored apart from surrounding blanks: "9" does not match "09", and I prefer that to guessing how a district writes its grades.

There is one point of timing. `grades` queries when it is called, while the lists hold what the last load brought in. Choosing grades after loading would therefore narrow the rows of the table but leave the loaded lists as they were. A change of school through `SetData` has the same property, so I keep to that pattern and say in the method's comment that it comes before the loading. Since the choice is a field beside district and school, it holds for both periods, which is what a side-by-side comparison needs.

Tests should pin down that without a choice the lists and grade rows match the present ones, for one school and for "700". With two grades chosen, enrolled students, entries and leaves of a third grade must be absent from both periods, and the grade table must have rows for the chosen grades only. A combination of one school and several grades is worth its own case because it exercises the full order of the values. The last case is a call with only blank strings, which must behave like no choice at all.

@@ -32,6 +32,8 @@
   private Connection con;
   private String district = "", school = "";
   private boolean gender;
+  /** The grades that count, as stored; empty for all grades. */
+  private List onlyGrades = new ArrayList();
   private Period p1 = new Period(), p2 = new Period();
   private int e2, e3, e4, e9, e2F, e3F, e4F, e9F, e2M, e3M, e4M, e9M;
 
@@ -52,6 +54,20 @@
     this.gender = gender;
   }
 
+  /**
+   * Limits both periods to the students of these grades, written as they are stored ("09" is not
+   * "9"). Blank grades are skipped; with none left all grades count, as they do when this is never
+   * called. To be called before the lists are loaded: lists already loaded stay as they are.
+   */
+  public void SetGrades(String... grades) {
+    List chosen = new ArrayList();
+    for (String g : grades) {
+      String grade = stSql.text(g).trim();
+      if (!grade.equals("")) chosen.add(grade);
+    }
+    onlyGrades = chosen;
+  }
+
   public void LoadList() {
     load(p1);
   }
@@ -69,13 +85,7 @@
     fresh.asOf = p.asOf;
     fresh.from = p.from;
     List params = new ArrayList();
-    String where = "FROM stu0001 WHERE styear = ? AND stdistrict = ? ";
-    params.add(p.year);
-    params.add(district);
-    if (!school.equals("700") && !school.equals("")) {
-      where += "AND stschool = ? ";
-      params.add(school);
-    }
+    String where = scope(p, params);
     List enrolled = new ArrayList(params);
     enrolled.add(p.asOf);
     enrolled.add(p.asOf);
@@ -223,16 +233,28 @@
     return gradeRows(p2);
   }
 
-  private Vector grades(Period p) {
-    List params = new ArrayList();
-    String sql = "SELECT DISTINCT btrim(stgrade) FROM stu0001 WHERE styear = ? AND stdistrict = ? ";
+  /** The FROM and WHERE of a period's students in the school and chosen grades; adds its values to params in order. */
+  private String scope(Period p, List params) {
+    String where = "FROM stu0001 WHERE styear = ? AND stdistrict = ? ";
     params.add(p.year);
     params.add(district);
     if (!school.equals("700") && !school.equals("")) {
-      sql += "AND stschool = ? ";
+      where += "AND stschool = ? ";
       params.add(school);
     }
-    return stSql.column(con, sql + "ORDER BY 1", params.toArray());
+    if (!onlyGrades.isEmpty()) {
+      StringBuilder marks = new StringBuilder("?");
+      for (int i = 1; i < onlyGrades.size(); i++) marks.append(", ?");
+      where += "AND btrim(stgrade) IN (" + marks + ") ";
+      params.addAll(onlyGrades);
+    }
+    return where;
+  }
+
+  private Vector grades(Period p) {
+    List params = new ArrayList();
+    String sql = "SELECT DISTINCT btrim(stgrade) " + scope(p, params) + "ORDER BY 1";
+    return stSql.column(con, sql, params.toArray());
   }
 
   private Vector gradeLines(Period p) {
